The background login check in the right-hand menu is not tied to the view's lifetime. Destroying the menu view leaves the check running every period and keeps the old context alive. When the view is rebuilt while a check request is still outstanding, that request's completion schedules another round next to the new one, so two loops can run in parallel. Each extra rebuild can add another.

The polling should run once per live menu view. It should stop and let go of the context when the view that started it is torn down. Late answers from an abandoned loop must not revive it.

The loop today has three moving parts, all static: loginHandler on the main looper, runnableCode, and currentContext. findView stores the context, calls removeCallbacks(runnableCode) and posts the runnable one CHECK_LOGIN_PERIOD later. From then on the loop feeds itself. If the member is logged out, the runnable reposts. If there is no network, checkLogin reposts. Otherwise checkLogin sends a LoginHttp.loginCheck, and its onFinish posts the next round.

The first hole is in findView's removeCallbacks. It only cancels a runnable that is still sitting in the handler queue. It cannot reach a request that has already been sent. That request's onFinish will later call postDelayed(runnableCode, ...) no matter what happened in between.

Take CHECK_LOGIN_PERIOD as 60000, the value the runnable comment uses as an example. The first view posts at t=0, the runnable fires at t=60s and sends a request, and the view is rebuilt at t=61s. The new findView removes nothing, because nothing is queued, and posts for t=121s. The old request finishes at t=62s and posts for t=122s. From then on two independent chains each send a login check every minute, and the next rebuild during a request can add a third.

The second hole is destroyView. It only nulls the list. The runnable keeps firing every period for as long as the process lives, and currentContext keeps pointing at a context from a view that no longer exists. The comment on currentContext even says it is never cleared.

There is a third, smaller case. checkLogin is public, so a call from elsewhere while a round is already pending starts a second chain as well. In the no-network branch it posts whenever currentContext is set. In the network branch its onFinish posts too.

I want the invariant to be simple: at most one round queued, at most one request outstanding, and completions from a loop that has been replaced or stopped do nothing.

I use a generation counter, loginCheckGeneration, which is bumped whenever the loop is started or stopped. checkLogin captures the value at the moment it runs, and onFinish only reschedules if the value is unchanged. Removing callbacks alone cannot close the in-flight gap. A "cancelled" boolean also falls short: a restart would have to clear it, which would revive stale requests. The counter handles both stop and restart with one comparison.

Next to it, a loginCheckInFlight flag stops a second request being sent while one is open. That request's onFinish is already going to queue the next round, so a second one would only double the traffic.

All rescheduling goes through a single helper, scheduleNextLoginCheck(generation). It returns -1 without posting if the generation is stale or the context is gone. Otherwise it removes any pending runnableCode before posting, so two posts can never queue two rounds, and returns the period it used. The runnable, the no-network branch and onFinish all call it. The period is still read from the resource on every round, so the existing comment about a changed resource taking effect on the next round remains true.

Start and stop become two private static helpers. startLoginCheck bumps the generation, clears the in-flight flag, records the owner and context, and schedules the first round one full period out, exactly as findView does today. stopLoginCheck bumps the generation, clears the flag, drops the owner and context, and removes the pending runnable. findView calls the first and destroyView the second.

The owner matters because the handler is shared by every instance. If a replacement view runs findView before the old view's destroyView, an unconditional stop would kill the new loop. So stopLoginCheck does nothing unless the caller is the view recorded as loginCheckOwner. That reference is cleared on stop, so it does not hold a dead view any longer than currentContext would.

Several edge cases follow from this. A round may already be dequeued when stop happens. Because stop nulls currentContext, the runnable now returns at once when the context is null, instead of dereferencing it in the logged-out branch. The network branch of checkLogin already returned on a null context, and the no-network branch goes through the helper, which also refuses. An outside call to checkLogin after the view is gone therefore does nothing, which matches the old early return on a missing context.

onFailure's A03 branch used currentContext for clearCookies, and that could now be null if the view dies mid-request. checkLogin therefore captures the context after its null check and hands that to clearCookies. The logout and cookie clearing still happen for A03 even on a stale request, since the server really did reject the credentials; only the rescheduling is gated.

In the ordinary case, onFinish with a matching generation always finds a context, because a stop would have bumped the generation. So its delay log still prints the real period: "checkLogin delay for 60 secs" at 60000. The callbacks probably arrive on the main thread like the handler's posts, which is why plain static fields are enough here. That is worth confirming against LoginHttp.

One risk comes with the in-flight flag. If LoginHttp ever skipped onFinish, the flag would stay set and later checkLogin calls would send nothing. The old code had the same dependency, since without onFinish the loop simply ended. The next findView also resets the flag through startLoginCheck, so a rebuilt view always recovers.

In the earlier example with the new code, the rebuild at t=61s moves the generation from 1 to 2 and queues t=121s. The old request's onFinish at t=62s carries generation 1, so it returns without posting, and only one chain remains. When the view is destroyed with no replacement, the generation moves again, the queued round is removed and currentContext becomes null, so nothing fires at the next period. An outside checkLogin with no network while a round is queued now replaces that round instead of adding a second one.

Tests should cover these cases. Rebuilding during an open request leaves exactly one queued round. A stale onFinish posts nothing and leaves the new loop's in-flight flag alone. destroyView on the owner clears the context and removes the pending runnable, while destroyView on a non-owner changes nothing. A03 after stop still logs out without touching a null context. The class header and the comments on currentContext, checkLogin, findView and destroyView need to match the new behaviour.

@@ -52,10 +52,25 @@
      */
     private static Handler loginHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first findView and never cleared afterwards; checkLogin and the runnable read
-     * their period resource through it.
+     * Null until the first findView and cleared again when the view that started the polling is
+     * destroyed; checkLogin and the runnable read their period resource through it.
      */
     private static Context currentContext = null;
+    /**
+     * The view whose findView started the current polling loop. Only this view stops the loop in
+     * destroyView, so a view torn down after its replacement was built leaves the new loop alone.
+     */
+    private static MenuRightView loginCheckOwner = null;
+    /**
+     * Bumped every time the loop is started or stopped. A request remembers the value it was sent
+     * under, and its onFinish only reschedules while the value is still the same.
+     */
+    private static int loginCheckGeneration = 0;
+    /**
+     * True while a loginCheck request is outstanding, so a second checkLogin does not send a
+     * parallel request whose onFinish would start a second loop.
+     */
+    private static boolean loginCheckInFlight = false;
     /**
      * Returns true as soon as any interface carries a non-loopback address, and mirrors the result
      * into Values.isConnect. No packet is sent, so true only means an address is assigned.
@@ -84,35 +99,81 @@
     private static Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
+            if (currentContext == null) {
+                // The loop was stopped after this round was dequeued; let it end here.
+                return;
+            }
             if (MemberModel.getInstance().getMember().isLoginStatus()) {
                 checkLogin();
             } else {
                 // Read on every run, so a changed resource takes effect on the next round. The
                 // value is in milliseconds: 60000 logs as "60 secs".
-                int CHECK_LOGIN_PERIOD = currentContext.getResources().getInteger(R.integer.CHECK_LOGIN_PERIOD);
+                int CHECK_LOGIN_PERIOD = scheduleNextLoginCheck(loginCheckGeneration);
                 Log.d("debug_pmt", "checkLogin off delay for " + CHECK_LOGIN_PERIOD / 1000 + " secs");
-                loginHandler.postDelayed(runnableCode, CHECK_LOGIN_PERIOD);
             }
         }
     };
-    /**
-     * With no network the check is queued again after CHECK_LOGIN_PERIOD. Returning early on no
-     * context stops the polling, because only onFinish, the logged-out branch and the no-network
-     * branch reschedule the runnable. After that early return nothing checks the login again until something posts
-     * runnableCode.
+
+    /**
+     * Posts runnableCode after CHECK_LOGIN_PERIOD ms, but only while the loop that asked for it is
+     * still the current one. Any round already pending is removed first, so at most one round is
+     * ever queued. Returns the period used, or -1 when nothing was posted.
+     */
+    private static int scheduleNextLoginCheck(int generation) {
+        if (generation != loginCheckGeneration || currentContext == null) {
+            return -1;
+        }
+        int period = currentContext.getResources().getInteger(R.integer.CHECK_LOGIN_PERIOD);
+        loginHandler.removeCallbacks(runnableCode);
+        loginHandler.postDelayed(runnableCode, period);
+        return period;
+    }
+
+    /**
+     * Starts a fresh polling loop for the given view, replacing whatever loop was running, including
+     * one whose request is still in flight. The first check runs one full period later.
+     */
+    private static void startLoginCheck(MenuRightView owner, Context context) {
+        loginCheckGeneration++;
+        loginCheckInFlight = false;
+        loginCheckOwner = owner;
+        currentContext = context;
+        scheduleNextLoginCheck(loginCheckGeneration);
+    }
+
+    /**
+     * Stops the polling loop if the given view started it: the pending round is dropped, a request
+     * still in flight will not reschedule, and the stored context is released.
+     */
+    private static void stopLoginCheck(MenuRightView owner) {
+        if (owner != loginCheckOwner) {
+            return;
+        }
+        loginCheckGeneration++;
+        loginCheckInFlight = false;
+        loginCheckOwner = null;
+        currentContext = null;
+        loginHandler.removeCallbacks(runnableCode);
+    }
+    /**
+     * With no network the check is queued again after CHECK_LOGIN_PERIOD, replacing any round
+     * already queued. Returning early on no context means the loop has been stopped, so nothing is
+     * rescheduled. While a request is still outstanding a further call sends nothing; that
+     * request's onFinish queues the next round.
      */
     public static void checkLogin() {
         Log.d("debug_pmt", "checkLogin: Available");
+        final int generation = loginCheckGeneration;
         if (!checkNetwork()) {
-            if (currentContext != null) {
-                loginHandler.postDelayed(runnableCode, currentContext.getResources().getInteger(R.integer.CHECK_LOGIN_PERIOD));
-            }
+            scheduleNextLoginCheck(generation);
             return;
         }
 
-        if (currentContext == null) {
+        if (currentContext == null || loginCheckInFlight) {
             return;
         }
+        final Context context = currentContext;
+        loginCheckInFlight = true;
 
         // Credentials come from the cached member, not from user input, so this re-validates the
         // saved login.
@@ -133,10 +194,14 @@
             @Override
             public void onFinish() {
                 // This is the only place that continues the loop after a request completes;
-                // onSuccess and onFailure do not post anything themselves.
-                int CHECK_LOGIN_PERIOD = currentContext.getResources().getInteger(R.integer.CHECK_LOGIN_PERIOD);
+                // onSuccess and onFailure do not post anything themselves. A request that outlives
+                // its loop (the view was destroyed or rebuilt meanwhile) ends quietly here.
+                if (generation != loginCheckGeneration) {
+                    return;
+                }
+                loginCheckInFlight = false;
+                int CHECK_LOGIN_PERIOD = scheduleNextLoginCheck(generation);
                 Log.d("debug_pmt", "checkLogin delay for " + CHECK_LOGIN_PERIOD / 1000 + " secs");
-                loginHandler.postDelayed(runnableCode, CHECK_LOGIN_PERIOD);
             }
 
             @Override
@@ -147,7 +212,7 @@
                 // the joyreader package.
                 if (errorInterface.getCode().equals("A03")) {
                     MemberModel.getInstance().logoutWithOutConnection();
-                    com.cydenix.jmbookstore.Info.Values.getServerInfo().clearCookies(currentContext);
+                    com.cydenix.jmbookstore.Info.Values.getServerInfo().clearCookies(context);
                 }
             }
         });
@@ -159,8 +224,9 @@
 
     @Override
     public void destroyView() {
-        // Only the list reference is dropped; the static polling posted in findView stays
-        // scheduled.
+        // Drops the list reference and, if this view started the polling, stops it and releases
+        // the stored context. A newer view's loop keeps running.
+        stopLoginCheck(this);
         list = null;
     }
 
@@ -173,11 +239,10 @@
     public void findView(View view) {
         list = (RecyclerView) view.findViewById(R.id.menu_right_recyclerView);
         list.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        currentContext = getContext();
-        // Removing first keeps a recreated view from stacking a second copy of the loop. The first
-        // check then runs one full period after the view is built.
-        loginHandler.removeCallbacks(runnableCode);
-        loginHandler.postDelayed(runnableCode, getContext().getResources().getInteger(R.integer.CHECK_LOGIN_PERIOD));
+        // Starting replaces any loop a previous view left behind, including a request still in
+        // flight, so a recreated view never stacks a second copy. The first check then runs one
+        // full period after the view is built.
+        startLoginCheck(this, getContext());
         linearLayoutMgr = new LinearLayoutManager(getContext());
         member_name = (TextView) view.findViewById(R.id.member_name);
         // Hidden here; setMemberName changes only the text, not the visibility.
